The three button rows in the sequence-description editor (Edit, Delete, Undo) are each built by a near-identical block of code. Each block creates a left-aligned panel, gives the button a light gray background, attaches the action listener, adds the button and then adds an explanatory label. Only the button text, the label text and the listener's behaviour differ. This copy-paste makes it easy for the rows to drift apart, for example in colour, layout or component order, when one of them is touched. Each row should be assembled in one shared place. The resulting panels, buttons, texts and behaviour must stay exactly as they are today.

Each of the three row builders, getLineButtonEdit, getLineButtonDelete and getLineButtonUndo, follows the same recipe. It assigns a new JPanel to its row field and sets a FlowLayout with FlowLayout.LEFT. It creates its JButton and sets the background to Color.LIGHT_GRAY. It defines an anonymous ActionListener and registers it on the button. It adds the button to the panel, then adds a JLabel carrying a short German explanation, and finally returns the panel. Only three things differ between the methods: the button caption, the label text and the body of the listener. Everything else is repeated verbatim three times.

The listener bodies are the part that really belongs to each method. Edit switches the fields to editable and colours the name green. Delete resets the fields with the document listener detached and removes the description file. Undo redisplays linesOrig. I want to keep these bodies where they are, because they hold the actual logic and read naturally next to the button they serve. What should move out is the scaffolding around them.

So I introduce one private helper that receives the already-created button, its action listener and the label text, and returns the finished row. The helper creates the panel with the left-aligned FlowLayout, sets the light gray background, registers the listener, adds the button and then adds a JLabel with the given text. Each row builder shrinks to three steps: create its button with its caption, define the listener as before, then assign the helper's result to its row field and return that field.

I considered letting the helper create the JButton from the caption as well. The trouble is that each builder has to store the button in its own field (buttonEdit, buttonDelete, buttonUndo). setButtonsEnabled and addComponentsToSubWindow work through those fields, and the helper already returns the panel. Returning two objects from one call would be clumsier than letting the caller construct the button and pass it in.

I also considered folding the listener bodies into the helper call as inline anonymous classes. That would move every body into an argument list and make the methods harder to read. It would also grow the change far beyond the duplication it is meant to remove.

The row fields lineButtonEdit, lineButtonDelete and lineButtonUndo are kept and still assigned. Today these methods read them between creation and return only to set the layout and add the button and the label. They are probably not read anywhere else either, but keeping them costs nothing and avoids a change in state that other code might rely on. The only difference is timing. The field is now set after the listener is defined rather than before the button is created. Within each method nothing reads the field in that interval, so the order does not matter.

The order of operations on the button shifts slightly. Previously the background was set right after construction, and the listener was registered later, after the listener was defined. Now both happen inside the helper, after the listener exists. Neither call depends on the other, and no event can fire while the panel is still being built, so the observable result is the same. The order of components in the panel is unchanged: button first, then label. Each button still receives exactly one listener, registered only once by the helper.

To make the comparison concrete, take the Edit row. Today it yields a FlowLayout.LEFT panel holding a light gray "Editieren" button followed by a JLabel reading "Ändern bzw. neu anlegen". Clicking the button turns the name label green and makes subject and textArea enabled and editable. After the refactor the same call yields a panel with the same layout, the same two components in the same order, the same texts and colour, and the same single listener. The Delete row works the same way: "Löschen" with "Serienbeschreibung löschen.", whose click resets the fields and deletes the file when sequenceDescriptionIO is set. It is identical before and after.

A test should pin down that each of the three panels has a left-aligned FlowLayout and exactly two components. The first should be the JButton with the expected caption and a background of Color.LIGHT_GRAY, the second a JLabel with the expected text. It should also check that each button carries exactly one ActionListener, so that no refactor accidentally registers a listener twice. A behavioural check is also useful: clicking Undo after loading some lines should still redisplay them with the changed flag cleared.

No caller is affected. The outside world reaches this class through its constructor, setTreeWindow, clearDescription and displaySequenceDescription, and none of these changes. The row builders and the new helper are private, and the texts, colours and layout of the rows stay exactly as they are.

@@ -394,11 +394,7 @@
 
     // -------------------------------------------------------------------------------
     private JPanel getLineButtonEdit() {
-        lineButtonEdit = new JPanel();
-        lineButtonEdit.setLayout(new FlowLayout(FlowLayout.LEFT));
-
         buttonEdit = new JButton("Editieren");
-        buttonEdit.setBackground(Color.LIGHT_GRAY);
 
         ActionListener actionListener = new ActionListener() {
 
@@ -414,23 +410,13 @@
                 textArea.setEditable(true);
             }
         };
-        buttonEdit.addActionListener(actionListener);
-
-        lineButtonEdit.add(buttonEdit);
-
-        JLabel label = new JLabel("Ändern bzw. neu anlegen");
-        lineButtonEdit.add(label);
-
+        lineButtonEdit = getButtonLine(buttonEdit, actionListener, "Ändern bzw. neu anlegen");
         return lineButtonEdit;
     }
 
     // -------------------------------------------------------------------------------
     private JPanel getLineButtonDelete() {
-        lineButtonDelete = new JPanel();
-        lineButtonDelete.setLayout(new FlowLayout(FlowLayout.LEFT));
-
         buttonDelete = new JButton("Löschen");
-        buttonDelete.setBackground(Color.LIGHT_GRAY);
 
         ActionListener actionListener = new ActionListener() {
 
@@ -455,23 +441,13 @@
                 }
             }
         };
-        buttonDelete.addActionListener(actionListener);
-
-        lineButtonDelete.add(buttonDelete);
-
-        JLabel label = new JLabel("Serienbeschreibung löschen.");
-        lineButtonDelete.add(label);
-
+        lineButtonDelete = getButtonLine(buttonDelete, actionListener, "Serienbeschreibung löschen.");
         return lineButtonDelete;
     }
 
     // -------------------------------------------------------------------------------
     private JPanel getLineButtonUndo() {
-        lineButtonUndo = new JPanel();
-        lineButtonUndo.setLayout(new FlowLayout(FlowLayout.LEFT));
-
         buttonUndo = new JButton("Undo");
-        buttonUndo.setBackground(Color.LIGHT_GRAY);
 
         ActionListener actionListener = new ActionListener() {
 
@@ -483,14 +459,26 @@
                 setDocumentChanged(false);
             }
         };
-        buttonUndo.addActionListener(actionListener);
-
-        lineButtonUndo.add(buttonUndo);
-
-        JLabel label = new JLabel("Änderungen rückgängig machen.");
-        lineButtonUndo.add(label);
-
+        lineButtonUndo = getButtonLine(buttonUndo, actionListener, "Änderungen rückgängig machen.");
         return lineButtonUndo;
+    }
+
+    /**
+     * Builds one left-aligned button row: the button gets the light gray background and the given
+     * action listener, and the explanatory label follows it.
+     */
+    private JPanel getButtonLine(JButton button, ActionListener actionListener, String labelText) {
+        JPanel lineButton = new JPanel();
+        lineButton.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        button.setBackground(Color.LIGHT_GRAY);
+        button.addActionListener(actionListener);
+        lineButton.add(button);
+
+        JLabel label = new JLabel(labelText);
+        lineButton.add(label);
+
+        return lineButton;
     }
 
     @Deprecated
